The execution date of a points bonus can be stored in a shape that is not a valid xs:dateTime. The setter takes any XMLGregorianCalendar, including a plain date or a time with no date. Such a response then carries a date the schema does not allow, and nothing reports it where it is built.

I want the setter to refuse a date that lacks year, month, day, hour, minute or second, with a message naming what is missing. A missing timezone stays allowed. Code that reads an unmarshalled response needs a way to ask whether its date is complete.

fechaEjecucionBonificacion is declared with @XmlSchemaType(name = "dateTime"), so on the wire it must be a full date and time. The field comment already covers one partial case, the timezone. That field may be DatatypeConstants.FIELD_UNDEFINED when the incoming text had no zone, and toGregorianCalendar() then fills in the default zone. The comment says nothing about the date and time fields, and setFechaEjecucionBonificacion does not look at them. It assigns whatever it gets.

XMLGregorianCalendar is not one type but a family. The same class holds an xs:date, an xs:time, an xs:gYearMonth and others, depending on which fields are defined. A caller building a response can easily pass a value from newXMLGregorianCalendarDate(2024, 5, 1, DatatypeConstants.FIELD_UNDEFINED). Today that is stored without complaint. When the response is marshalled it is probably written as "2024-05-01" inside an element the schema types as dateTime. Or, depending on the runtime, it fails much later and far from the code that built the value. Either way the mistake shows up away from where it was made.

The fix belongs in the setter, because the setter is where the value enters in code. I want it to check six fields: year, month, day, hour, minute and second. Each one must not be FIELD_UNDEFINED. The timezone and fractional seconds stay optional, since xs:dateTime allows both to be absent and the field comment documents the missing zone as a normal case. Null stays allowed, because every element in this type has minOccurs="0" and the field comments say so. A response with no execution date is legitimate.

When a field is missing, the setter throws IllegalArgumentException, and the message lists the missing fields. For the date-only example above, the message reads "fechaEjecucionBonificacion no es un xs:dateTime completo; faltan: hour, minute, second". I build the list from the getters directly and do not echo the value. toXMLFormat() throws IllegalStateException when the defined fields match no schema type, for instance a year with only an hour. Calling it inside the error path would swap the useful exception for a confusing one.

I considered another approach: accept the partial value and complete it, for example by setting the time to midnight. That would quietly invent a time the caller never supplied, on a field that records when a bonus ran. Refusing is the honest choice. The caller knows where the value came from and can decide. Normalising the zone was also an option, but the existing comment treats a missing zone as valid, so I leave it alone.

There is a limit the class itself points out. The comment above transaccion says JAXB reads and writes these fields directly and bypasses the setters. So a response unmarshalled from the service never passes through the new check. If the server sent a date-only value in this element, it would probably still arrive as a date-only calendar, because the parser for XMLGregorianCalendar accepts any of the lexical date and time forms.

I do not want unmarshalling to fail on that, because an afterUnmarshal hook that throws would turn a usable response into an error. Instead I add a public query, isFechaEjecucionBonificacionCompleta(). It returns true only when the field is non-null and all six fields are defined. With field access, this is-method is not bound by JAXB, so the mapping and the propOrder list stay exactly as they are.

The check and the query must agree, so both go through one private static helper. The helper returns the missing field names joined with ", ", or an empty builder result when nothing is missing. A second small helper appends one name when its value equals DatatypeConstants.FIELD_UNDEFINED. That needs an import of javax.xml.datatype.DatatypeConstants next to the existing XMLGregorianCalendar import. The helpers go at the end of the class so the getter and setter pairs keep their order.

Mutability is another edge case. The getter comment already says it returns the stored object itself and that changes through it alter the response. A caller could set a complete value and then call setHour(DatatypeConstants.FIELD_UNDEFINED) on the returned reference. The setter cannot see that. I extend the getter comment to say that such changes are not checked again. The query, by contrast, reads the current state and reports the date as incomplete. I deliberately do not copy the calendar in the getter or setter, because that would change what callers get back today.

Several comments need mending so they stay true. The field comment gains a paragraph: the zone may be missing, the date and time fields may not, the setter enforces that, and unmarshalled values are not checked. The comment above transaccion gains a clause noting that checks living in setters, like this one, do not run for unmarshalled responses. The setter's Javadoc documents the requirement and the @throws clause, and the new method gets its own Javadoc in the same Spanish style as the generated-looking comments around it.

As for callers, the stand-in sets the field from m.fecha. That is probably a full timestamp taken from a stored movement, so it keeps working unchanged. The test only asserts that getFechaEjecucionBonificacion() is not null, which also still holds. If m.fecha were ever built as a plain date, the stand-in would now throw at the point of assignment, and that is exactly the place I want the error to appear.

Two example inputs show the effect. The value from newXMLGregorianCalendar("2024-05-01T10:15:30") has no zone. Today it is stored, and after the change it is still stored, and the query returns true, because the zone is not required. The date-only value from newXMLGregorianCalendarDate(2024, 5, 1, FIELD_UNDEFINED) is stored today without complaint. After the change, the setter throws with "faltan: hour, minute, second", the field keeps its previous value, and on a fresh response the query still returns false.

A test should pin down five things. Null is accepted, and the query then returns false. A zone-less full dateTime is accepted. A date-only value and a time-only value are rejected, with the missing names in order. A year-plus-hour combination is rejected with an IllegalArgumentException rather than an IllegalStateException. Finally, clearing the hour through the getter makes the query return false.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -63,6 +64,10 @@
     // Mapped as xs:dateTime. The timezone is present only if the incoming text carried one;
     // otherwise it reads as DatatypeConstants.FIELD_UNDEFINED, and toGregorianCalendar() fills in
     // the default zone.
+    // The timezone may be missing, but the date and time fields may not: the setter refuses a value
+    // without year, month, day, hour, minute or second, since it would not be a complete
+    // xs:dateTime. JAXB fills this field without the setter, so an unmarshalled value is not
+    // checked; isFechaEjecucionBonificacionCompleta() tells whether it is complete.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar fechaEjecucionBonificacion;
     // identificacion and transaccion hold xs:decimal as BigDecimal. Compare them with compareTo,
@@ -74,7 +79,8 @@
     protected BigDecimal nuevoSaldoPuntos;
     protected BigDecimal puntosAbonados;
     protected Integer terminal;
-    // JAXB accesses these fields directly, bypassing the setters. propOrder must name every field
+    // JAXB accesses these fields directly, bypassing the setters, so checks made in a setter (such
+    // as the one on fechaEjecucionBonificacion) do not run for unmarshalled responses. propOrder must name every field
     // here exactly; a renamed field that is not updated in propOrder makes creating the
     // JAXBContext fail. Wire order follows propOrder, not declaration order.
     protected BigDecimal transaccion;
@@ -167,18 +173,45 @@
      */
     public XMLGregorianCalendar getFechaEjecucionBonificacion() {
         // Returns the stored XMLGregorianCalendar object itself. That type is mutable, so changes
-        // made through the returned value alter this response.
+        // made through the returned value alter this response. Such changes are not checked again:
+        // clearing a field that way leaves an incomplete date, which
+        // isFechaEjecucionBonificacionCompleta() then reports.
         return fechaEjecucionBonificacion;
     }
 
     /**
      * Define el valor de la propiedad fechaEjecucionBonificacion.
+     * <p>
+     * El valor debe ser un xs:dateTime completo: año, mes, día, hora, minuto y segundo definidos.
+     * La zona horaria y las fracciones de segundo son opcionales. {@code null} deja la propiedad
+     * sin valor.</p>
      *
      * @param value allowed object is
      *              {@link XMLGregorianCalendar }
+     * @throws IllegalArgumentException si {@code value} no es nulo y le falta alguno de esos campos
      */
     public void setFechaEjecucionBonificacion(XMLGregorianCalendar value) {
+        if (value != null) {
+            String faltantes = camposFaltantes(value);
+            if (faltantes.length() > 0) {
+                throw new IllegalArgumentException(
+                        "fechaEjecucionBonificacion no es un xs:dateTime completo; faltan: " + faltantes);
+            }
+        }
         this.fechaEjecucionBonificacion = value;
+    }
+
+    /**
+     * Indica si la propiedad fechaEjecucionBonificacion tiene fecha y hora completas.
+     * <p>
+     * Sirve para respuestas recibidas del servicio, cuyo valor no pasa por el setter, y para
+     * valores modificados después de asignarlos. La zona horaria no se exige.</p>
+     *
+     * @return {@code true} si hay valor y tiene año, mes, día, hora, minuto y segundo definidos
+     */
+    public boolean isFechaEjecucionBonificacionCompleta() {
+        XMLGregorianCalendar fecha = fechaEjecucionBonificacion;
+        return fecha != null && camposFaltantes(fecha).length() == 0;
     }
 
     /**
@@ -301,4 +334,37 @@
         this.transaccion = value;
     }
 
+    /**
+     * Lista los campos que le faltan a un calendario para ser un xs:dateTime completo.
+     *
+     * @param value calendario a revisar, no nulo
+     * @return nombres de los campos indefinidos separados por coma; vacío si no falta ninguno
+     */
+    private static String camposFaltantes(XMLGregorianCalendar value) {
+        StringBuilder faltantes = new StringBuilder();
+        agregarSiFalta(faltantes, value.getYear(), "year");
+        agregarSiFalta(faltantes, value.getMonth(), "month");
+        agregarSiFalta(faltantes, value.getDay(), "day");
+        agregarSiFalta(faltantes, value.getHour(), "hour");
+        agregarSiFalta(faltantes, value.getMinute(), "minute");
+        agregarSiFalta(faltantes, value.getSecond(), "second");
+        return faltantes.toString();
+    }
+
+    /**
+     * Agrega el nombre del campo a la lista si su valor es {@link DatatypeConstants#FIELD_UNDEFINED}.
+     *
+     * @param faltantes lista de campos faltantes
+     * @param campo     valor del campo
+     * @param nombre    nombre del campo
+     */
+    private static void agregarSiFalta(StringBuilder faltantes, int campo, String nombre) {
+        if (campo == DatatypeConstants.FIELD_UNDEFINED) {
+            if (faltantes.length() > 0) {
+                faltantes.append(", ");
+            }
+            faltantes.append(nombre);
+        }
+    }
+
 }
